Remote participants never appear on the room screen. When someone joins, a render view and a stats entry are prepared for them, but the view is never placed in the video container, so only the local preview, if any, is ever shown. When someone leaves, the departure is only logged: their view and stats stay cached and the screen does not change. The room should show every participant in an even grid that fills the container, and a participant who leaves should disappear, with the others taking over the freed space.

Today `addRemoteVideo` runs on the UI thread, creates a `SurfaceView` with `RtcEngine.CreateRendererView` and stores it in `renderViews` and a fresh `VideoStatusData` in `videoStatusMap`. It then binds the surface to the engine with `setupLocalVideo` or `setupRemoteVideo`. Nothing puts that surface into `gridContainer`. The engine renders into a surface with no parent, so the user sees nothing. The only view that reaches the container is the local preview that `setupVideo` adds at full size. That happens only when the role is 1, and `setupVideo` fixes the role at 2.

The other half is `onUserOffline`, which only writes a log line with the uid printed as unsigned. The departed uid keeps its surface in `renderViews` and its entry in `videoStatusMap`. The stats callbacks look up entries by uid and write into whatever they find, so a stale entry keeps getting updated if a report for that uid arrives. Nothing tells the engine to stop rendering into the old surface either.

What I want is a single method that arranges every view in `renderViews` inside `gridContainer`. `addRemoteVideo` calls it once the new surface is cached, and `onUserOffline` calls it once the departed user's entries are gone. A single layout routine is better than placing the view inline in `addRemoteVideo`. The join path and the leave path need the same result, and when one view goes away the others should grow to fill the space. `gridContainer` is a `FrameLayout`, so I give each child an explicit cell size and place it with `leftMargin` and `topMargin`. That avoids nested layouts or new view types, and the container's declared type stays as it is.

The grid takes `columns = ceil(sqrt(count))` and `rows = ceil(count / columns)`, and each cell is the container size divided by those. Take a role-2 session where two remote users join. Today nothing at all is added to the container. With the change the first join gives count 1, one column and one row, so that surface fills the container. The second join gives count 2, `columns` 2 and `rows` 1, so both surfaces sit side by side at half width and full height. If one of them then goes offline, today both surfaces stay cached and the screen is unchanged. With the change the leaver's entries are removed and the remaining surface is laid out at full size again. With five participants `columns` is 3 and `rows` is 2, so the bottom row holds two cells and one cell stays empty.

Order should be stable and predictable. I sort the uids ascending and then move the local one to the front. That covers both key 0, where `setupVideo` parks a local preview before joining, and `config().mUid`, which `onJoinChannelSuccess` fills with the assigned uid. With the role fixed at 2 there is usually no local view at all, and then this step does nothing.

Re-adding a `SurfaceView` destroys and recreates its surface, which can make the video flicker. So the routine does not simply clear the container. It first removes only those children that are no longer values in `renderViews`. Then, for each cached surface, it either updates the layout params of a surface already in `gridContainer` or adds a surface that is not there yet. This also covers a uid that joins twice. `addRemoteVideo` already replaces the earlier surface under the same uid, and the old surface is then no longer in the map, so it is dropped from the container.

The container may not be measured yet when the routine first runs, so its width or height may be 0. In that case I post one retry to the container. The retry only calls the layout again once both sizes are above 0 and the screen is not finishing, so it cannot keep posting forever. The routine also returns early while `gridContainer` is still null, which is the case before `setupVideo` has looked it up. All callers run inside the existing `runOnUiThread` blocks, so `renderViews` is still only touched on the UI thread.

In `onUserOffline` I keep the log line and then post to the UI thread with the usual `isFinishing` guard. There I remove the uid from `videoStatusMap` and from `renderViews`. Only if a view was actually cached do I unbind it with `setupRemoteVideo` and a `VideoCanvas` holding a null view, then lay out the grid again. Once the entry is gone, later stats reports for that uid fall into the existing `data == null` early return and are dropped, which is already how the stats callbacks treat unknown uids. The `uid` parameter becomes final so the runnable can capture it, and that does not change the override.

Other things have to change to match. The comment on `videoStatusMap` says where entries are added, so it should also say that `onUserOffline` removes them. The routine needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` and `HashMap` imports. `setupVideo` can stay as it is. Its full-size preview is a correct layout for a single view, and the first remote join re-lays it out into the grid. `cleanUp` already clears `renderViews` on destroy, and I leave it alone.

A test should pin down several things. One remote join makes the surface a child of `gridContainer` at full container size. Two joins give two half-width cells at `leftMargin` 0 and half the width. An offline report removes that uid from both maps and from the container and enlarges the remaining view. An offline report for an unknown uid changes nothing. A repeated join for the same uid leaves exactly one surface in the container for it.

@@ -48,8 +48,11 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveRoomActivity extends AppCompatActivity
         implements AGEventHandler {
@@ -61,8 +64,8 @@
     public VideoEncoderConfiguration.VideoDimensions videoDimensions = null;
 
     /**
-     * Entries are added in setupVideo, onJoinChannelSuccess and addRemoteVideo. The stats
-     * callbacks drop any report whose uid has no entry here.
+     * Entries are added in setupVideo, onJoinChannelSuccess and addRemoteVideo, and removed in
+     * onUserOffline. The stats callbacks drop any report whose uid has no entry here.
      */
     public HashMap<Integer, VideoStatusData> videoStatusMap = new HashMap<>();
 
@@ -261,10 +264,29 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public void onUserOffline(final int uid, int reason) {
         // uid & 0xffffffffL prints the uid as an unsigned 32-bit value, so an id of -1 is logged
         // as 4294967295.
         DtLog.d("onUserOffline " + (uid & 0xffffffffL) + " " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Drops the departed user's stats entry and view, unbinds the renderer and lets
+                // the remaining views take over the freed space.
+                videoStatusMap.remove(uid);
+                if (renderViews.remove(uid) == null) {
+                    return;
+                }
+                rtcEngine().setupRemoteVideo(
+                        new VideoCanvas(null,
+                                VideoCanvas.RENDER_MODE_HIDDEN,
+                                uid));
+                relayoutVideoGrid();
+            }
+        });
     }
 
     @Override
@@ -601,10 +623,71 @@
                                     VideoCanvas.RENDER_MODE_HIDDEN,
                                     uid));
                 }
+                relayoutVideoGrid();
             }
         });
     }
  
+    /**
+     * Lays every cached render view out in an even grid inside gridContainer, the local view
+     * first and the others in ascending uid order. Views still in the container are resized in
+     * place so their surfaces are not recreated.
+     */
+    public final void relayoutVideoGrid() {
+        if (gridContainer == null) {
+            return;
+        }
+        int width = gridContainer.getWidth();
+        int height = gridContainer.getHeight();
+        if (width == 0 || height == 0) {
+            // Not measured yet; try once more after the container has been laid out.
+            gridContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && gridContainer.getWidth() > 0 && gridContainer.getHeight() > 0) {
+                        relayoutVideoGrid();
+                    }
+                }
+            });
+            return;
+        }
+
+        List<Integer> uids = new ArrayList<>(renderViews.keySet());
+        Collections.sort(uids);
+        // The local preview sits under 0 before joining and under config().mUid afterwards.
+        for (int first : new int[]{0, config().mUid}) {
+            if (uids.remove(Integer.valueOf(first))) {
+                uids.add(0, first);
+            }
+        }
+
+        for (int i = gridContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!renderViews.containsValue(gridContainer.getChildAt(i))) {
+                gridContainer.removeViewAt(i);
+            }
+        }
+
+        int count = uids.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        for (int i = 0; i < count; i++) {
+            SurfaceView surface = renderViews.get(uids.get(i));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+            params.leftMargin = (i % columns) * cellWidth;
+            params.topMargin = (i / columns) * cellHeight;
+            if (surface.getParent() == gridContainer) {
+                surface.setLayoutParams(params);
+            } else {
+                gridContainer.addView(surface, params);
+            }
+        }
+    }
+
     /**
      * Returns null for a uid with no entry, which every stats callback checks before writing.
      */
